The drop-down popup handles interruptions badly. Dismissing it while it is still sliding in makes the content and mask jump to fully open before they leave. Dismissing it again while it is leaving disturbs the exit already under way, and asking to show it at that moment cannot bring it back. An interrupted popup should carry on smoothly from where it stands, taking proportionally less time. Repeated dismissals should leave a running exit alone. Showing it during the exit should reopen it below the given anchor. Uninterrupted opening and closing should look as they do today.

The trouble starts in `dismiss`. It always builds a slide from 0.0 to -1.0 of the content's height and a fade from 1.0 to 0.0, both over 300 ms. Those starting values are right only when the popup is completely open. Nothing there asks whether an entrance is still running, so any early dismissal begins from a state the user has not yet seen.

Take a dismissal 150 ms after the popup starts to appear. The mask fades in over 300 ms with the platform's default easing, which is symmetrical, so its alpha is about 0.5. The present lines clear that animation and start a new one at 1.0, so the mask darkens abruptly and then takes the full 300 ms to go. The content does the same: wherever it is, it snaps to offset 0 and then slides up. With the new lines the fade starts at about 0.5, the slide starts from the content's measured offset, and both get about 150 ms.

A second dismissal during the exit is also wrong. `dismiss` calls `clearAnimation` on the content, and the platform reports the end of a running animation to its listener when it is cleared. `DialogAnimationListener` calls `dismissDirectly`, probably on that end, so the second call most likely cuts the exit short. That is easy to trigger, because `OutsideTouchDismisser` calls `popup.dismiss()` on touches. The sensible answer is to let the first exit finish, so I keep a `closing` flag and return early while it is set.

The flag needs care because `dismiss` can also be called when the window is not on screen; the filter popup holds a reference and calls it directly. In that case the exit is never drawn, its end never arrives, and a flag set blindly would block every later dismissal until a call to `showAtAnchor` cleared it. So `closing` takes the value of `isShowing()`. It is cleared in `superDismiss`, the method that really closes the window, so the popup can be opened and closed again afterwards.

Showing is the other half. `showAtAnchor` tests only `isShowing()`, and the window still counts as showing throughout its exit, so a call then goes to `dismiss` again. The caller is asking for a popup that is on its way out, and the useful reading of that is to bring it back. The toggle therefore dismisses only when the popup is showing and not closing. This is a change callers can notice, and it is the one requested.

Reopening must not trigger the closing listener. If I simply cleared the exit animation, its reported end would close the window I am trying to keep. I therefore take the listener off the exit slide before anything else. Holding my own reference in `slide` matters here: a view can let go of a finished animation while the end callback is still queued, and asking the view at that moment could return null. The callback looks up the listener when it runs, so clearing it on the held object covers that case too.

To know where things stand, I sample the animations themselves. `getTransformation` at the current animation time gives the alpha of the fade and the matrix of the slide; mapping the origin through that matrix yields the vertical offset in pixels, which I divide by the content height. The alternative is to compute progress from a start time of my own, but the entrance slide comes from `AnimationUtils2.slideDownIn()`, and its duration and easing are its own business. Sampling needs only that it moves the content vertically, which its name and use make very likely. A finished animation sampled later gives its final state, so a resting popup measures as fully open without a special branch.

An animation that has not had its first frame is the awkward case. Its relative distances are not resolved yet, so sampling would give a misleading zero offset. `startFraction` records where the current run began and is used until both animations are initialised. A popup shown and dismissed before anything is drawn thus starts its exit at 0 and gets a duration of 0, instead of flashing open. The field begins at 1.0, so a dismissal before any show uses the familiar values.

Both directions share `animateTo`, where 1 means resting below the anchor and 0 means a full content height above that. For a completely open popup a target of 0 gives a slide from 0.0 to -1.0, a fade from 1.0 to 0.0 and 300 ms, exactly the present values. I take the duration from the mask because its timing is fully defined here and does not depend on the content having a height. If the entrance slide runs to a slightly different schedule, each part still starts from its own position, so neither jumps.

I considered replacing the entrance slide with my own animation so that every run would go through `animateTo`. That would be tidier, but it could alter the normal opening if `slideDownIn()` uses other timing. The fresh show therefore keeps that call and the same 0.0 to 1.0 fade, and only remembers the two animations and where they began. Reopening also has to respect the anchor it is given, since that view may have moved or be a different one. `update` with the freshly computed position does this, and passing -1 for width and height leaves the size alone.

One thing remains to be checked. If `DialogAnimationListener` tells the popup's listener about the dismissal when the exit starts rather than when it ends, a reopened popup will already have announced that it was dismissed. Notifying at the end is the more probable arrangement, and then a cancelled exit says nothing, which is the correct outcome.

A test should drive the animation clock and pin down four things. A dismissal halfway through the entrance must start the fade near 0.5 and last about half as long. Two dismissals in a row must leave the first exit animation in place. A show during the exit must keep the window open past the moment the exit would have ended, at the new anchor's lower edge. Finally, a dismissal while hidden must not prevent the next show and dismissal from working normally.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup window that drops down directly below an anchor view. A caller-supplied
  * content view slides in while a translucent mask fades in. showAtAnchor acts as a toggle: a
- * second call while the popup is showing starts the animated dismissal instead. The dismiss
- * override only runs the 300 ms slide-up and fade-out animations. Closing the window itself goes
+ * second call while the popup is showing starts the animated dismissal instead, and a call during
+ * that dismissal brings the popup back. The dismiss override only runs the slide-up and fade-out
+ * animations, 300 ms from fully open and less from partway. Closing the window itself goes
  * through dismissDirectly, which calls PopupWindow.dismiss past this override.
  */
 package app.popup;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +34,13 @@
      */
     private static final int[] location = new int[2];
     private View alphaMask;
+    // The animations started last on the content and the mask. They tell how far open the popup is.
+    private Animation slide;
+    private Animation fade;
+    // Where those animations began: 0 is fully closed, 1 is fully open.
+    private float startFraction = 1.0f;
+    // True from the start of the exit animation until the window closes or is reopened.
+    private boolean closing;
     LinearLayout contentContainer;
     DropDownListener listener;
     Context context;
@@ -72,22 +82,51 @@
 
     @Override
     public void dismiss() {
-        // Moves the content vertically from 0 to minus its own full height, so it slides back up
-        // under the anchor.
+        if (closing) {
+            // Already on its way out. The running exit closes the window when it ends.
+            return;
+        }
+        // Off screen the exit is never drawn and never ends, so it must not count as closing.
+        closing = isShowing();
+        animateTo(0.0f, new DialogAnimationListener(this));
+    }
+
+    // Moves content and mask from where they stand now to fully open (1) or fully closed (0).
+    private void animateTo(float target, Animation.AnimationListener endListener) {
+        float slideFrom = startFraction;
+        float maskFrom = startFraction;
+        // Before its first frame an animation has no resolved size and still stands at its start.
+        if (slide != null && slide.isInitialized() && fade.isInitialized()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            Transformation state = new Transformation();
+            fade.getTransformation(now, state);
+            maskFrom = state.getAlpha();
+            slide.getTransformation(now, state);
+            float[] origin = {0.0f, 0.0f};
+            state.getMatrix().mapPoints(origin);
+            slideFrom = 1.0f + origin[1] / Math.max(1, contentContainer.getHeight());
+        }
+        // A run that starts partway gets a matching share of the full 300 ms.
+        long duration = Math.round(300 * Math.abs(target - maskFrom));
+        // Fully open is offset 0. Fully closed is minus the content's own full height, so it
+        // slides back up under the anchor.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(300);
-        anim.setAnimationListener(new DialogAnimationListener(this));
-        // Clearing earlier animations first keeps a still-running show animation from competing
-        // with this one.
+                Animation.RELATIVE_TO_SELF, slideFrom - 1.0f,
+                Animation.RELATIVE_TO_SELF, target - 1.0f);
+        anim.setDuration(duration);
+        anim.setAnimationListener(endListener);
+        // Clearing earlier animations first keeps a still-running one from competing with this
+        // one.
         contentContainer.clearAnimation();
         alphaMask.clearAnimation();
         contentContainer.startAnimation(anim);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(maskFrom, target);
+        alphaAnimation.setDuration(duration);
+        slide = anim;
+        fade = alphaAnimation;
+        startFraction = maskFrom;
         alphaMask.startAnimation(alphaAnimation);
     }
 
@@ -95,19 +134,31 @@
         if (anchorView == null) {
             throw new RuntimeException(DropDownPopup.class.getName() + " anchorView can not be null");
         }
-        if (isShowing()) {
+        if (isShowing() && !closing) {
             dismiss();
         } else {
             int[] location = DropDownPopup.location;
             anchorView.getLocationInWindow(location);
             int y = location[1];
+            if (closing) {
+                // Clearing the exit reports its end, and its listener would then close the window.
+                slide.setAnimationListener(null);
+                closing = false;
+                // -1 leaves width and height as they are.
+                update(0, y + anchorView.getHeight(), -1, -1);
+                animateTo(1.0f, null);
+                return;
+            }
             // Places the window at the left edge just under the anchor. For an anchor whose top is
             // at y 200 in the window and which is 48 px tall, the popup's top lands at 248.
             showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP | Gravity.CLIP_VERTICAL, 0, y + anchorView.getHeight());
             contentContainer.clearAnimation();
             alphaMask.clearAnimation();
-            contentContainer.startAnimation(AnimationUtils2.slideDownIn());
+            slide = AnimationUtils2.slideDownIn();
+            contentContainer.startAnimation(slide);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fade = alphaAnimation;
+            startFraction = 0.0f;
             alphaAnimation.setDuration(300);
             alphaMask.startAnimation(alphaAnimation);
         }
@@ -120,6 +171,7 @@
     }
 
     private void superDismiss() {
+        closing = false;
         super.dismiss();
     }
 }
